Let callers of the HUD worker choose a quicker display for a batch of messages. Today every message is a long toast followed by a fixed 3.5 second wait, so four messages occupy the screen for about fourteen seconds, and the caller has no say in it. A caller with a long or minor batch should be able to ask for short toasts about two seconds apart, on all Android versions the worker supports. Callers that ask for nothing, and work already queued, must keep the present long toasts and 3.5 second spacing.

The speed at which messages cross the screen is fixed inside doWork. The text branch calls Toast.makeText with Toast.LENGTH_LONG and then delay(3500), and the branch that shows custom views sets toast.duration to the same length and waits the same 3500 ms. Nothing in the input data influences either, and startWithMessages accepts only a context and a list, so a caller has no way to express that a batch is minor or long.

The cost grows linearly with the batch. Four messages take about 4 × 3500 ms, which is 14 s, before the worker returns success, and ten would take 35 s. An Undefined entry in the text branch becomes an empty string, so it takes a full wait as well. For one welcome message the long toast is right; for a run of small rewards it keeps a notice on screen long after the moment has passed.

What I want is a choice per batch, made by whoever enqueues it. I add a nested enum, Pace, with NORMAL for today's behaviour and QUICK for short toasts 2000 ms apart, and give startWithMessages a third parameter that defaults to Pace.NORMAL. The same four messages under QUICK then take about 4 × 2000 ms, or 8 s, while under NORMAL they still take 14 s.

The obvious alternative is a plain number of milliseconds. I decide against it because the platform offers only two toast lengths, and the wait makes sense only in relation to the length in use. A caller passing 1000 alongside long toasts would ask for the next message while the previous one is still up, and one passing 10000 would leave empty gaps. Keeping toastLength and pauseMillis together in one enum entry means the two values cannot drift apart.

Another option is to let the worker speed up by itself once a batch passes some size. That needs no new parameter, but it changes what existing callers get without their asking, and the threshold would be a guess. The size of a batch also says little about its importance: three level-ups may deserve more time than three coin messages. The caller knows that and the worker does not, so the decision belongs at the call.

The choice has to travel through WorkManager, because enqueueing and showing happen at different times. Input data carries simple values, so I store pace.name as a string next to the messages array, under its own key. The "messages" key and the JSON beneath it are unchanged, which matters because a request is stored when it is enqueued and may run much later. I prefer the name to the ordinal, since reordering the entries would silently change the meaning of a stored number.

Reading the value back needs a rule for when it is missing or unfamiliar. A request queued before the app is updated holds only "messages", so getString returns null for the pace key. Pace.fromName compares the given string with each entry's name and falls back to NORMAL, so null gives long toasts with 3500 ms between them, exactly what that request would have had. A string such as "SLOW", which matches no entry, gets the same treatment. Failing the work there would lose messages over a display preference, and valueOf would throw on such a name, so I use neither.

Both display branches have to respect the choice, otherwise the option would work only on some Android versions. The text branch passes pace.toastLength to makeText, and the custom view branch assigns it to toast.duration; each then waits pace.pauseMillis. I resolve the pace once, just after the messages array is read and before either branch is entered, so the two cannot interpret the stored name differently. The wait after the final message stays too, which keeps the time at which success is reported the same for normal batches.

Existing callers need no changes. The HUD module calls startWithMessages with a context and its parsed messages, and that call still compiles and resolves to Pace.NORMAL through the default. Its requests do now carry an extra string in their input data, but that reads back as the same length and the same wait as before. An empty array still shows nothing and waits for nothing at either pace, since both loops simply have no elements.

A few comments state the fixed numbers and would become wrong. The header says each message is a long toast with 3.5 seconds before the next, the Undefined branch speaks of a 3.5 second wait, and the text loop works through the fourteen second example. I reword the first two in terms of the pace and extend the example to give both totals. The comments on gravity and on the message view remain true and stay as they are.

The cheapest tests are on the name lookup. Pace.fromName(null) and Pace.fromName("SLOW") should both give NORMAL, and Pace.fromName("QUICK") should give QUICK. It is also worth pinning the pairs themselves, LENGTH_LONG with 3500 and LENGTH_SHORT with 2000, because changing one half alone is precisely the mistake the enum is meant to prevent. Beyond that, a worker test with only "messages" in its input data should show long toasts, since that is the shape of a request queued before the option exists.

Two seconds is meant to match how long a short toast normally stays up, just as 3.5 seconds matches a long one. Devices with accessibility timeouts may hold toasts longer, which probably affects the present spacing in the same way, so I don't try to solve it here. The thing to remember afterwards is that the entry names are now stored values: renaming QUICK later would make requests already queued under the old name run at the normal pace, which is harmless but should be a deliberate choice.

@@ -2,7 +2,8 @@
  * Carries HUD notifications from a caller to the screen through a WorkManager job.
  * startWithMessages turns each DataType into a JSON string, stores the array under the "messages"
  * input key and enqueues a HudWorker. doWork reads that same key, rebuilds the DataType values and
- * shows each one as a long toast on the main thread, waiting 3.5 seconds before the next. On API
+ * shows each one as a toast on the main thread, waiting before the next. The caller's Pace sets
+ * both the toast length and the wait: long toasts 3.5 seconds apart unless it asks for QUICK. On API
  * 30 and above each message becomes a plain text string; on older versions each becomes a custom
  * message view. Both sides build Gson with the same two type adapters.
  */
@@ -76,6 +77,9 @@
         val gson = builder.create()
         // An empty array is not a failure: it produces no toasts and the worker still succeeds.
         val jsonMessages = parameters.inputData.getStringArray("messages") ?: return Result.failure()
+        // Resolved once, so that both branches below show the batch at the same pace. A request
+        // without a stored pace runs at the normal one.
+        val pace = Pace.fromName(parameters.inputData.getString(PACE_KEY))
         val messages = jsonMessages.map {
             gson.fromJson(it, DataType::class.java)
         }
@@ -88,7 +92,7 @@
                 messages.map {
                     when (val type = it) {
                         // Undefined still yields an entry, an empty toast, and it still costs a
-                        // 3.5 second wait.
+                        // full pause.
                         DataType.Undefined -> ""
                         is DataType.BadgeEarned -> {
                             applicationContext.getString(R.string.badge_earned_title) + " \n" +
@@ -150,10 +154,11 @@
                         }
                     }
                 }.forEach {
-                    // Example: four messages take about 4 × 3500 ms = 14 s before success is
-                    // returned.
-                    Toast.makeText(applicationContext, it, Toast.LENGTH_LONG).show()
-                    delay(3500)
+                    // Example: at the normal pace four messages take about 4 × 3500 ms = 14 s
+                    // before success is returned; at the quick pace they take about
+                    // 4 × 2000 ms = 8 s.
+                    Toast.makeText(applicationContext, it, pace.toastLength).show()
+                    delay(pace.pauseMillis)
                 }
             } else {
                 // Below API 30 each message becomes its own view, which is built before any toast
@@ -182,11 +187,12 @@
                     // Pins the toast to the top of the screen, 30 pixels down, with no horizontal
                     // offset.
                     toast.setGravity(Gravity.TOP, 0, 30)
-                    toast.duration = Toast.LENGTH_LONG
+                    toast.duration = pace.toastLength
                     // The toast shows the message view in place of the default text layout.
                     toast.view = it
                     toast.show()
-                    delay(3500)
+                    // Same pause as in the text branch, matched to the toast length set above.
+                    delay(pace.pauseMillis)
                 }
             }
         }
@@ -195,12 +201,41 @@
     }
 
 
+    /**
+     * How quickly a batch of messages crosses the screen. The toast length and the pause are kept
+     * together because the platform offers only two toast lengths, and the pause has to fit the
+     * one in use. The entry names are stored in the work's input data.
+     */
+    enum class Pace(val toastLength: Int, val pauseMillis: Long) {
+        /** Long toasts, 3.5 seconds apart. */
+        NORMAL(Toast.LENGTH_LONG, 3500),
+
+        /** Short toasts, 2 seconds apart, for batches that should not hold the screen for long. */
+        QUICK(Toast.LENGTH_SHORT, 2000);
+
+        companion object {
+            /**
+             * Falls back to NORMAL when the name is absent or unknown, so that work queued by
+             * another version of the app is still shown.
+             */
+            fun fromName(name: String?): Pace =
+                values().firstOrNull { it.name == name } ?: NORMAL
+        }
+    }
+
     companion object {
+        private const val PACE_KEY = "pace"
+
         /**
          * Serializes the messages and enqueues the work; the messages are shown later when
-         * WorkManager runs the job, not during this call.
+         * WorkManager runs the job, not during this call. The pace applies to every message of
+         * this batch and to no other batch.
          */
-        fun startWithMessages(context: Context, messages: List<DataType>) {
+        fun startWithMessages(
+            context: Context,
+            messages: List<DataType>,
+            pace: Pace = Pace.NORMAL
+        ) {
             val builder = GsonBuilder()
             builder.registerTypeAdapter(DataType::class.java, DataTypeDeserializer())
             builder.registerTypeAdapter(ToastType::class.java, ToastTypeSerializer())
@@ -210,9 +245,10 @@
             val jsonMessages = messages.map {
                 gson.toJson(it)
             }.toTypedArray()
-            // The array is stored under "messages", the same key that doWork reads back.
+            // The array is stored under "messages", the same key that doWork reads back. The pace
+            // goes next to it by name, since input data holds only simple values.
             val work = OneTimeWorkRequestBuilder<HudWorker>()
-                .setInputData(workDataOf("messages" to jsonMessages))
+                .setInputData(workDataOf("messages" to jsonMessages, PACE_KEY to pace.name))
                 .build()
             // No unique work name is used, so each call enqueues its own independent request.
             WorkManager.getInstance(context).enqueue(work)
